The home screen's custom menu and banner are both requested for the currently selected community, but an answer is passed to the view whatever has been asked for since. If a user switches community while a slow request is still running, the old community's menu or banner, or its error, can arrive last and replace the right one. Once either list has been requested for a different community, late answers to the earlier request should no longer reach the view, whether they succeeded or failed. Everything else about these two queries should stay as it is, including repeated requests for the same community.

The menu query and the banner query have the same shape. Each puts UserConfig.getSelectCommunityId(context) into its request, posts the JSON, and subscribes an observer that parses the body and calls mvpView.successAction with HTTP_List_User_Custom or HTTP_HOMEPAGE_BANNER. The community id is used to build the request and then forgotten. Nothing in either observer knows which community its answer belongs to, and the view receives only a request code and a response.

That is the cause of the problem. Two requests of the same kind can be in flight together, and nothing in these lines ties the order of the answers to the order of the questions. Take a user in community 101 whose banner request is slow. They switch to 202 and the banner is requested again. If the answer for 202 comes back first and the one for 101 second, the present code calls successAction with 211 twice, and the second call carries the banners of 101. A view that simply shows what it was last given ends up with the wrong community's content.

Failures have the same weakness. If the request for 101 times out after the answer for 202 has been delivered, onFailure still calls failAction with 211, and the view is told that the banner failed although the right one is already there. Any remedy has to cover both callbacks, not only the successful one.

The obvious rule is to compare the answer's community with whatever UserConfig says is selected when the answer arrives. I don't want that one. The selection can change without a new query being started, and then the only answer on its way would be thrown away and the view would hear nothing at all. It would also mean going back to the context long after the call, when the activity behind it may be gone.

Counting requests and accepting only the newest is safer on that point, because the newest request always reports. It is too strict in another way, though. Two requests for the same community, say from a refresh, give equally valid answers. If the first succeeds and the second fails, a plain counter discards the good data and leaves only the error, where today the view gets both.

So the rule I settle on sits between these: remember, per request code, the community the latest query of that kind was made for, and drop an answer only when its own community differs from that one. In the example the remembered value for 211 becomes 202 as soon as the second query is subscribed. The answer for 202 matches and is delivered. The answer for 101 doesn't match and is dropped, whether it comes before or after the other one and whether it is a body or an error.

This rule has a property I care about: the most recent query of each kind always matches its own record, so it is never silenced. MainFragment starts both queries and handles the two codes in its own switch, and it also uses this presenter's loading dialog. If it waits for a result before clearing some state, it still gets one from the last request. A scheme that could swallow every answer would be much harder to justify.

Going from 101 to 202 and back to 101 also works out. The record ends at 101, so an early answer for 101 that turns up late is still accepted, which is right because it is that community's content. The one for 202 is dropped. An answer for 101 that arrives before the second query has started is delivered as it is now, since at that moment nothing newer has been asked for.

The record has to be keyed by request code, because the menu and the banner are independent. Asking for the banner of 202 must not silence a menu answer for 101 if no new menu has been requested. A small map from code to community id does this, and it belongs to the presenter instance, so two presenters don't affect each other. I compare ids as text through String.valueOf, which keeps the line that fills the request untouched and turns a missing id into ordinary text that can be compared safely.

As for where the check lives, writing it into four callbacks would mean four copies of the same condition in two observers that are already near copies of each other. The only things that really differ between them are the request code, the name in the log line, the response class and the variable that holds it. I therefore move the common part into one private observer class inside the presenter: it records the community when it is constructed, logs, checks, and converts exceptions. Each query supplies only its own parsing and its successAction call. Constructing the observer is an argument of subscribe, so the record is in place before any answer can come.

The parts I am not changing need care in the move. The log texts must come out the same: the success line starts with a space and then the query name, and the failure line starts with the number directly followed by the name, so building it from the request code gives 210 and 211 as before. Parsing and the view's successAction stay inside the same try, so an exception from either still ends in failAction through ExceptionHandler. A network failure is still passed through ExceptionHandler before the view sees it. The parsing hook is declared to throw Exception, so whatever the parser declares is still caught in one place.

I keep the logging ahead of the check. A dropped answer is still an answer the server sent, and someone reading the log should see it arrive; otherwise a slow request would look as if it had never come back. The map has no locking. These callbacks hand results straight to the view, so they probably run on the main thread, the same one that starts the queries, but that is worth confirming in BaseObserver or the client before relying on it.

The overview comment for the class has to say that these two queries no longer pass on everything they receive, since a reader would otherwise expect one callback per request. I leave the cancelling of superseded requests out. The old request still runs to its end and costs its traffic; cancelling it would need a handle on the subscription, which these lines don't keep, and it isn't needed to make the screen right.

Tests should drive the observers with answers in a chosen order and look at what the view receives. Query for 101, then 202, answer 202 then 101: exactly one successAction, for 202. The same with a failure for 101: no failAction. Two queries for 101: two deliveries. 101, 202, 101 again: both answers for 101 arrive and the one for 202 doesn't. One case should mix the codes, with a banner query for 202 leaving a menu answer for 101 alone, and one should feed an unparsable body to the latest query and expect failAction with its own code.

@@ -7,11 +7,16 @@
  * parsed inside onSuccess, where any exception from parsing or from the handling that follows is
  * converted through ExceptionHandler and reported as a failAction with the same request code. The
  * presenter also keeps one reusable loading dialog and one lazily built name-input helper.
+ * The custom menu and banner queries do not report every result: once the same query has been
+ * started for another community, a late answer for the earlier community is logged and dropped.
  */
 package com.galsatix.cylario.home.main;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.galsatix.cylario.home.UserAreaDataConfigManager;
@@ -65,6 +70,11 @@
      * Built on the first showInputNameDialog call and kept for later calls.
      */
     private InputNameActions inputNameActions;
+    /**
+     * For each community-scoped request code, the community id its latest query was made for.
+     * Answers that belong to any other community are out of date.
+     */
+    private final Map<Integer, String> latestAreaIds = new HashMap<>();
 
 
     public HomeMainPresenter(HomeMainView view) {
@@ -308,6 +318,7 @@
         ListUserCustomFuncRequest listUserCustomFuncRequest = new ListUserCustomFuncRequest();
         // Scoped to the currently selected community id.
         listUserCustomFuncRequest.setAreaId(UserConfig.getSelectCommunityId(context));
+        String areaId = String.valueOf(UserConfig.getSelectCommunityId(context));
         ParamsUtil.commonParams(context, listUserCustomFuncRequest);
         String jsonString = new Gson().toJson(listUserCustomFuncRequest);
         RxRestClient.builder()
@@ -315,25 +326,14 @@
                 .url(HttpUrl.http_list_user_custom_func)
                 .build()
                 .post()
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.e(" HTTP_List_User_Custom 查询自定义导航功能列表 请求成功：" + result);
-                        try {
-                            // Handed over whole; no success flag is checked here, so the view must
-                            // inspect the response itself.
-                            ListUserCustomFuncResponse listUserCustomFuncResponse = FastJsonTools.createJsonBean(result, ListUserCustomFuncResponse.class);
-                            mvpView.successAction(HTTP_List_User_Custom, listUserCustomFuncResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mvpView.failAction(HTTP_List_User_Custom, ExceptionHandler.handlerException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable e) {
-                        Logger.e("210HTTP_List_User_Custom 查询自定义导航功能列表 请求失败 code:" + e.getCode() + "\nmessage:" + e.getMessage());
-                        mvpView.failAction(HTTP_List_User_Custom, ExceptionHandler.handlerException(e));
+                .subscribe(new CommunityQueryObserver(HTTP_List_User_Custom,
+                        "HTTP_List_User_Custom 查询自定义导航功能列表", areaId) {
+                    @Override
+                    protected void deliverResult(String result) throws Exception {
+                        // Handed over whole; no success flag is checked here, so the view must
+                        // inspect the response itself.
+                        ListUserCustomFuncResponse listUserCustomFuncResponse = FastJsonTools.createJsonBean(result, ListUserCustomFuncResponse.class);
+                        mvpView.successAction(HTTP_List_User_Custom, listUserCustomFuncResponse);
                     }
                 });
     }
@@ -345,6 +345,7 @@
         ListBannerRequest listBannerRequest = new ListBannerRequest();
         // Also scoped to the selected community id, like the custom menu query.
         listBannerRequest.setAreaId(UserConfig.getSelectCommunityId(context));
+        String areaId = String.valueOf(UserConfig.getSelectCommunityId(context));
         ParamsUtil.commonParams(context, listBannerRequest);
         String jsonString = new Gson().toJson(listBannerRequest);
         RxRestClient.builder()
@@ -352,26 +353,66 @@
                 .url(HttpUrl.http_homepage_banner)
                 .build()
                 .post()
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.e(" HTTP_HOMEPAGE_BANNER 查询首页banner列表 请求成功：" + result);
-                        try {
-                            // Parsed with FastJsonTools and passed on without a success check,
-                            // like the custom menu response.
-                            ListBannerResponse listBannerResponse = FastJsonTools.createJsonBean(result, ListBannerResponse.class);
-                            mvpView.successAction(HTTP_HOMEPAGE_BANNER, listBannerResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mvpView.failAction(HTTP_HOMEPAGE_BANNER, ExceptionHandler.handlerException(e));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable e) {
-                        Logger.e("211HTTP_HOMEPAGE_BANNER 查询首页banner列表 请求失败 code:" + e.getCode() + "\nmessage:" + e.getMessage());
-                        mvpView.failAction(HTTP_HOMEPAGE_BANNER, ExceptionHandler.handlerException(e));
-                    }
-                });
+                .subscribe(new CommunityQueryObserver(HTTP_HOMEPAGE_BANNER,
+                        "HTTP_HOMEPAGE_BANNER 查询首页banner列表", areaId) {
+                    @Override
+                    protected void deliverResult(String result) throws Exception {
+                        // Parsed with FastJsonTools and passed on without a success check,
+                        // like the custom menu response.
+                        ListBannerResponse listBannerResponse = FastJsonTools.createJsonBean(result, ListBannerResponse.class);
+                        mvpView.successAction(HTTP_HOMEPAGE_BANNER, listBannerResponse);
+                    }
+                });
+    }
+
+    /**
+     * Observer for queries whose answer belongs to one community. It reports to the view only
+     * while no later query with the same request code has been made for a different community.
+     */
+    private abstract class CommunityQueryObserver extends BaseObserver<String> {
+        private final int requestCode;
+        private final String queryName;
+        private final String areaId;
+
+        CommunityQueryObserver(int requestCode, String queryName, String areaId) {
+            this.requestCode = requestCode;
+            this.queryName = queryName;
+            this.areaId = areaId;
+            // Recorded before the subscription starts, so earlier queries are out of date from here.
+            latestAreaIds.put(requestCode, areaId);
+        }
+
+        /**
+         * Parses the body and hands it to the view; anything thrown is reported as a failAction.
+         */
+        protected abstract void deliverResult(String result) throws Exception;
+
+        @Override
+        public void onSuccess(String result) {
+            Logger.e(" " + queryName + " 请求成功：" + result);
+            if (isSuperseded()) {
+                return;
+            }
+            try {
+                deliverResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mvpView.failAction(requestCode, ExceptionHandler.handlerException(e));
+            }
+        }
+
+        @Override
+        public void onFailure(ResponeThrowable e) {
+            Logger.e(requestCode + queryName + " 请求失败 code:" + e.getCode() + "\nmessage:" + e.getMessage());
+            if (isSuperseded()) {
+                return;
+            }
+            mvpView.failAction(requestCode, ExceptionHandler.handlerException(e));
+        }
+
+        // A repeated query for the same community does not make the earlier answer wrong.
+        private boolean isSuperseded() {
+            return !areaId.equals(latestAreaIds.get(requestCode));
+        }
     }
 }
